The web dialog is not cancelable and its page is the only way out, since back only calls a hook that logs by default. If the page cannot load (no network, an unknown host, or a server answering 404 or 500), the user sees the WebView's error page and the subclass is never told. It cannot show a message, offer a retry or close the dialog. Subclasses should be told whether the main page loaded or failed, with the error code, description and URL, and should be able to load the page again without recreating the dialog.

Today onCreateView inflates the layout and looks up the WebView into a local variable. It turns on JavaScript, installs a plain WebViewClient, registers the JsBridge as "hykbLogin", consumes the back key and loads getUrl(). After that, the only signals the dialog ever gets are the two bridge calls from the page and the back key. A plain WebViewClient reports nothing about the load, and the WebView is not kept anywhere once onCreateView returns.

That combination is the gap. The constructor calls setCancelable(false) and the key listener returns true for KEYCODE_BACK. If the login page never arrives, the page can never call onLoginCallback or onLoginClose, and the user is left in front of a browser error screen. Only the subclass's onKeyCodeBackListener might get them out. Every outcome of the page's own job is reported through a hook, except the most basic one: whether the page loaded at all.

I want two new overridable hooks that follow the existing pattern, where the default only logs through LogUtils. onPageLoaded(url) fires when a main-frame load finishes without error. onPageLoadError(errorCode, description, failingUrl) fires once when it fails. A public reloadPage() lets a subclass retry from that hook or from its own UI. Logging by default keeps WebLoginDialog's behaviour exactly as it is until it chooses to override something. Its existing overrides of onKeyCodeBackListener, onLoginCallback and onLoginClose stay untouched.

The reporting belongs in a small private WebViewClient subclass, LoadClient, installed where the plain WebViewClient is today. It does not override shouldOverrideUrlLoading, so link navigation stays inside the WebView just as before. I considered pushing this through the JsBridge instead, but a page that failed to load cannot run any script, so the signal has to come from the client side. I also considered a public listener interface. That would give subclasses a second way to do what they already do by overriding, and the rest of the class works by overriding.

For network-level failures I override the old onReceivedError(WebView, int, String, String). On API 23 and later, the framework's default for the request-based overload forwards to this method for main-frame requests only, and before 23 this method is the only one and covers only the main frame. So one override reports main-frame failures on every API level and ignores broken images or scripts. It needs @SuppressWarnings("deprecation"). HTTP errors do not pass through onReceivedError, so I also override onReceivedHttpError. It exists from API 23, so older devices simply never call it. I filter it with request.isForMainFrame(). Both paths go through one private fail() method.

The error code carries two kinds of value, and I will document which is which. WebViewClient's ERROR_ constants are all negative, and an HTTP status is positive, so the sign tells them apart without a second parameter. The description is the framework's text for network errors and the response's reason phrase for HTTP errors.

A loadFailed flag ties the callbacks together. onPageStarted clears it, fail() sets it and reports only when it was still clear, and onPageFinished calls onPageLoaded only when it is still clear. That prevents two bad results: a failed load being announced as loaded because onPageFinished follows the error, and one failed load being reported twice. All of these WebViewClient callbacks run on the main thread, so the flag needs no synchronisation. The hooks then run on the main thread like the bridge hooks, which already post through the main-looper Handler.

For reloadPage the WebView has to outlive onCreateView, so it becomes a field. The getUrl, log and loadUrl sequence moves into a private loadPage() that both onCreateView and reloadPage use. The log text "load " + url stays the same. A new onDestroyView clears the field before calling super, and reloadPage logs and returns when the field is null. A retry that arrives after the view is gone therefore does nothing instead of touching a dead WebView. The comment claiming getUrl() is called once per view creation becomes false, so I reword it to include each reloadPage(). I also reword the comment about the plain WebViewClient and extend the note above the hooks to cover the load hooks. reloadPage has to be called on the main thread, which is already where onPageLoadError runs.

Here are two examples. Suppose the device is offline and getUrl() names an unresolvable host. Today onCreateView loads it, the WebView shows its own error page, and nothing else happens. With the change, LoadClient sees onPageStarted, clears the flag, then gets onReceivedError with ERROR_HOST_LOOKUP, which is -2. So onPageLoadError(-2, description, url) runs once. When onPageFinished follows, the flag is set and onPageLoaded is skipped. Now suppose the server answers 500 for the page itself. Today the WebView renders whatever body came back, silently. Afterwards, onReceivedHttpError with a main-frame request produces onPageLoadError(500, reason phrase, url), and again no onPageLoaded. A normal load produces onPageLoaded(url) and no error. A 404 for a stylesheet produces no onPageLoadError, because isForMainFrame() is false.

There are edge cases. A redirect or an in-page navigation may produce its own start and finish pair, so onPageLoaded can probably fire more than once across a session, once per main-frame load. Subclasses should treat it as "a page is showing" rather than "first load done". If a subclass calls reloadPage from inside onPageLoadError, the new loadUrl starts a fresh load, whose onPageStarted clears the flag, so the retry's result is reported on its own. New imports are needed for Bitmap in the onPageStarted signature, and for WebResourceRequest and WebResourceResponse in onReceivedHttpError.

A test should pin down four things. It should check that the client installed on the WebView is no longer a bare WebViewClient. Driving it with an error and then a finish should call onPageLoadError once and onPageLoaded never, and a finish alone should call onPageLoaded with the URL. reloadPage after the view is destroyed should load nothing. The existing bridge test that fetches "hykbLogin" and casts it to AbstractWebDialog.JsBridge must keep passing, since the bridge and its name stay as they are.

@@ -6,6 +6,7 @@
 package com.m3839.sdk.common.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,12 @@
 public abstract class AbstractWebDialog extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
 
+    /** WebView of the current view; null before onCreateView and after onDestroyView. */
+    private WebView webView;
+
+    /** Set when the main frame of the current load failed, so its finish is not reported as loaded. */
+    private boolean loadFailed;
+
     public AbstractWebDialog() {
         // Not cancelable, so touching outside does not dismiss it; the dialog closes only when
         // code dismisses it.
@@ -38,11 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hykb_common_dialog_abstract_web, container, false);
-        WebView webView = root.findViewById(R.id.common_dialog_web_webView);
+        webView = root.findViewById(R.id.common_dialog_web_webView);
         // JavaScript must be on, or the page cannot call the bridge below.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // LoadClient keeps link navigation inside this WebView and reports whether the page loaded.
+        webView.setWebViewClient(new LoadClient());
         webView.addJavascriptInterface(new JsBridge(), "hykbLogin");
         // The key listener is set on the dialog created for this fragment, so getDialog() must be
         // non-null here, as it is when the fragment is shown as a dialog.
@@ -55,15 +64,39 @@
             // it; other keys pass through.
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        // getUrl() is called once per view creation, e.g. again when the view is recreated.
+        // getUrl() is called once per view creation, e.g. again when the view is recreated, and once
+        // more for each reloadPage().
+        loadPage();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void loadPage() {
         String url = getUrl();
         LogUtils.i(TAG, "load " + url);
         webView.loadUrl(url);
-        return root;
     }
 
     /**
-     * Default hooks only log; subclasses override them to act on back, login result and close.
+     * Loads getUrl() again, e.g. from onPageLoadError() to retry. Must be called on the main thread;
+     * does nothing while the dialog has no view.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            LogUtils.i(TAG, "reloadPage without view");
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Default hooks only log; subclasses override them to act on back, login result, close and the
+     * outcome of loading the page.
      */
     public void onKeyCodeBackListener() {
         LogUtils.i(TAG, "onKeyCodeBackListener");
@@ -75,6 +108,21 @@
 
     public void onLoginClose() {
         LogUtils.i(TAG, "onLoginClose");
+    }
+
+    /**
+     * Called on the main thread when a main-frame load finished without error.
+     */
+    public void onPageLoaded(String url) {
+        LogUtils.i(TAG, "onPageLoaded url:" + url);
+    }
+
+    /**
+     * Called on the main thread once per failed main-frame load. A negative errorCode is one of the
+     * WebViewClient ERROR_ constants; a positive one is the HTTP status the server answered with.
+     */
+    public void onPageLoadError(int errorCode, String description, String failingUrl) {
+        LogUtils.i(TAG, "onPageLoadError code:" + errorCode + ",desc:" + description + ",url:" + failingUrl);
     }
 
     /**
@@ -97,4 +145,53 @@
             main.post(AbstractWebDialog.this::onLoginClose);
         }
     }
+
+    /**
+     * Keeps link navigation inside the WebView, like a plain WebViewClient, and passes the outcome of
+     * each main-frame load to onPageLoaded() or onPageLoadError(). Its callbacks run on the main thread.
+     */
+    private final class LoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                onPageLoaded(url);
+            }
+        }
+
+        /**
+         * Main-frame failures only: on API 23 and later the default request-based onReceivedError
+         * forwards here just for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fail(errorCode, description, failingUrl);
+        }
+
+        /** Called on API 23 and later only; errors of subresources are ignored. */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                fail(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
+
+        private void fail(int errorCode, String description, String failingUrl) {
+            // Only the first failure of a load is reported.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            onPageLoadError(errorCode, description, failingUrl);
+        }
+    }
 }
